Setting the humidity standby temperature trusts the request blindly. When the instrument answers with an error status, the cache still takes the rejected value and no status message follows to clear the local-write marker, so the next genuine outside change is ignored. A successful write also never tells observers the value changed. The cache and observers should always reflect what the instrument actually holds.

When `setStandbyTemperature` gets its response, the handler writes `temp` into `_standbyTemperature` whatever `statusCode` says. The comment says so outright: the cache is updated "on any statusCode". A rejected write therefore leaves `getStandbyTemperature` reporting a value the instrument never accepted. Before sending, the method sets `_aboutToSetStandbyTemp` to true, and only the status observer clears it. If the instrument refuses the write, it probably sends no SetStandbyTemperature status for it. The flag then stays true, and the next status caused by someone else is taken for our own echo and skipped. The cache stays wrong from then on. Separately, the success path changes the cache without calling `setChanged`/`notifyObservers`, unlike the read path. Observers of "StandbyTemperatureChanged" never learn about a local write.

I treat a non-zero `statusCode` as failure. Zero is probably the normal code here, since the node's last-status value starts at 0. On failure I leave the cache alone, clear `_aboutToSetStandbyTemp`, and schedule `requestStandbyTemperature` so the cache and observers get the instrument's real value. On success I keep caching the requested value, as today, and then notify observers. One option is to just leave the cache unchanged on failure. But the cache may already be stale, and a fresh read is what the status observer does in the same situation anyway. I post the re-read through `EventQueue.invokeLater`, like the observer does, so gets keep running on the event thread. The write path and the read path would otherwise repeat the `setChanged`/`notifyObservers` pair, so I move it into one private helper. `requestStandbyTemperature` uses that helper too, so both paths send exactly the same notification text.

For edge cases: if a status does arrive after a failed write, the flag is already false, so it causes one extra, harmless read. If the status arrives before the response, the observer has already cleared the flag. Clearing it again does nothing, and on success we skip the re-read as before. The read path's behaviour does not change: it still decodes four little-endian bytes and notifies with the same string. The wire format of the set stays untouched. The "RSP" print stays where it is. The public API is the same, so `new BrineRoHumidity(this)` in the instrument works as before.

Take an example with the instrument at 25.0 and a call to `setStandbyTemperature(40.0f)` answered with `statusCode` 5. Today the cache becomes 40.0, no one is notified, and `_aboutToSetStandbyTemp` remains true. With the fix the cache keeps 25.0 and the flag goes false. A get is queued, its reply stores 25.0, and observers receive "StandbyTemperatureChanged". For the same call answered with 0, today the cache silently becomes 40.0. With the fix it becomes 40.0 and observers are notified once.

A test should cover three cases. First, a failing response leaves `getStandbyTemperature` unchanged and issues a new get. Second, after a failed write, a later external status triggers a re-read again. Third, a successful response updates the cache and notifies observers exactly once with "StandbyTemperatureChanged".

@@ -109,9 +109,7 @@
                 ByteBuffer bb = ByteBuffer.wrap(data, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
                 _standbyTemperature = bb.getFloat();
 
-                // Without setChanged, notifyObservers would not reach any observer.
-                setChanged();
-                notifyObservers("StandbyTemperatureChanged");
+                notifyStandbyTemperatureChanged();
              }    
          });
 
@@ -142,9 +140,26 @@
                 public void receiveResponse(int subcommand, int statusCode,byte[] data, int startingOffset, int dataLength)
                 {
                     System.out.println("RSP");
-                    // The cache is updated from the requested value, not from the reply data, and
-                    // on any statusCode.
+                    if (statusCode != 0)
+                    {
+                        // The instrument rejected the value, so the cache is left alone and no
+                        // status for this write is expected; clear the marker so the next outside
+                        // change is not ignored, and re-read what the instrument really holds.
+                        _aboutToSetStandbyTemp.setValue(false);
+                        EventQueue.invokeLater(new Runnable() 
+                        {
+                            @Override
+                            public void run() 
+                            {
+                                requestStandbyTemperature();
+                            }
+                        });
+                        return;
+                    }
+
+                    // The cache is updated from the requested value, not from the reply data.
                     _standbyTemperature = temp;
+                    notifyStandbyTemperatureChanged();
                 }
             });
 
@@ -155,6 +170,16 @@
         action.send(bb.array());
     }  
 
+    /**
+     * Tells observers that the cached standby temperature has changed.
+     */
+    private void notifyStandbyTemperatureChanged()
+    {
+        // Without setChanged, notifyObservers would not reach any observer.
+        setChanged();
+        notifyObservers("StandbyTemperatureChanged");
+    }
+
     public class MercuryStandbyTempStatusChanged extends MercuryActionStatusMessage
     {
         public MercuryStandbyTempStatusChanged(IMercuryInstrument instrument)
